Reserving disk space for a large download can take a while, but the notification only shows an indeterminate "reserving" bar for the whole time, drawn once before the work starts. The user cannot tell how far along it is or whether it is stuck. While space is being reserved, the notification should show real progress, as a bar and a percentage, and refresh as the work goes on.

The reservation step sets workState to 2, calls updateNotification once, and then loops. Each pass writes one byte at hashedBytes, which climbs to sizeBytes - 1, and sleeps 12 ms. Nothing in the loop refreshes the notification. In updateNotification, the workState 1 or 2 branch always calls setProgress(0, 0, true) and appends only the s712 or s059 text. So even though hashedBytes is already kept as a progress counter, the user never sees it. For a 4 GiB file with blocks that reach a few megabytes, the loop runs for well over a thousand passes, and the notification stays frozen the whole time.

I will solve this in two parts, both within this class. First, the reservation loop refreshes the notification about once a second. It keeps a notifyTime taken from SystemClock.elapsedRealtime(), and after the 12 ms sleep it calls updateNotification when at least 1000 ms have passed. I do not call it on every pass. The workState branch builds a fresh builder each time, and posting every 12 ms would flood the notification manager. A one-second rate matches the main download loop. Second, the workState branch gives a determinate bar when workState is 2 and sizeBytes is known. It reuses the KiB scaling from the running branch, so the values fit an int, and it appends "  |  " with a percentage after the s059 text. If setProgress throws, it falls back to the indeterminate bar, as before.

The percentage is (hashedBytes + 1) * 100 / sizeBytes, because hashedBytes holds the offset of the last byte written, not a count. Before the first write, hashedBytes is 0, so a 20,000,000-byte file shows (1 * 100) / 20,000,000 = 0%. When the final write lands on 19,999,999, it shows exactly 100%. Halfway through, at hashedBytes = 10,000,000, it shows 50%. The bar then runs from 0 to 19,531 in KiB, at 9,765. Today every one of these moments shows the same indeterminate bar. The long arithmetic cannot overflow, because sizeBytes times 100 stays far below the long range.

The hashing state, workState 1, keeps its indeterminate bar and its plain s712 text. Hashing is driven through computeHash, and I should not assume how it uses hashedBytes. The sizeBytes != 0 guard is mostly redundant, since reservation only runs above 10 MiB. It still protects the division if the branch is ever reached otherwise. The refresh sits inside the state == 1 branch. Once the state changes, the existing cleanup still runs immediately without an extra notification. The comment above that sleep needs to mention the refresh.

A test should check three things. Starting a reservation on a file above 10 MiB with preallocation on produces a determinate notification. Its percentage stays between 0 and 100 and ends at 100 when the reservation completes. A hash check still shows the indeterminate bar.

@@ -303,6 +303,8 @@
         // at 0, the first step already uses 327,680. hashedBytes serves as the progress counter.
         long blockSize = 0x48000; long lastPosition = task.sizeBytes - 1;
         long elapsed = 0;
+        // The notification is refreshed about once a second while the space is reserved.
+        long notifyTime = SystemClock.elapsedRealtime();
 
         while (true)
          {
@@ -329,9 +331,14 @@
            }
           catch (Throwable ex) { task.comment = AppUtil.getString(R.string.s035); task.state = 4; }
 
-          // There is a 12 ms pause between writes. Any state other than 1 deletes the partly
-          // reserved file, closes the target and stops.
-          if (task.state == 1) AppUtil.sleep(12);
+          // There is a 12 ms pause between writes, and the notification is refreshed when at
+          // least 1000 ms have passed since the last refresh. Any state other than 1 deletes the
+          // partly reserved file, closes the target and stops.
+          if (task.state == 1)
+           {
+            AppUtil.sleep(12);
+            if (SystemClock.elapsedRealtime() - notifyTime >= 1000) { notifyTime = SystemClock.elapsedRealtime(); updateNotification(); }
+           }
           else
            {
             task.workState = 4;
@@ -734,8 +741,20 @@
     if (task.workState == 1 || task.workState == 2)
      {
       task.notificationBuilder = createNotification(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? R.drawable.stat_white_card : R.drawable.stat_card);
-      if (task.notificationBuilder != null) { task.notificationBuilder.setOngoing(true); task.notificationBuilder.setProgress(0, 0, true); }
+      if (task.notificationBuilder != null)
+       {
+        task.notificationBuilder.setOngoing(true);
+        // While space is reserved with a known size, hashedBytes gives a determinate bar in KiB.
+        if (task.workState == 2 && task.sizeBytes != 0)
+         {
+          try { task.notificationBuilder.setProgress((int)(task.sizeBytes / 1024), (int)(task.hashedBytes / 1024), false); }
+          catch (Throwable ignored) { task.notificationBuilder.setProgress(0, 0, true); }
+         }
+        else task.notificationBuilder.setProgress(0, 0, true);
+       }
       text.append(AppUtil.getString(task.workState == 1 ? R.string.s712 : R.string.s059));
+      // hashedBytes is the offset of the last reserved byte, so the final write gives 100%.
+      if (task.workState == 2 && task.sizeBytes != 0) text.append("  |  ").append((task.hashedBytes + 1) * 100 / task.sizeBytes).append("%");
      }
     else if (task.state == 1 && task.networkMode != 0)
      {
